The message store can only grow. Once a message is saved there is no way to remove it, or to clear a conversation or the whole history. A thread stays in the conversation list for good, and its unread rows keep counting toward the badge. Voice recordings referenced by those rows also pile up on disk. We need to delete a single message, a whole thread, or everything. Open screens must refresh afterwards, as they do after other writes. A recording should be removed once no stored message still points at it.

Today the store offers insertIMessage, updateIMessageStatus, setIMessageNomalThreadRead and three readers. Every write ends in notifyChanged(sid), which posts to the main looper and calls each registered OnMessageChange in turn. Nothing ever removes a row from im_message. querySessions groups all rows by sid, so a thread appears there as long as it has any row. qureyAllSessionUnreadCount counts every row with isread = 0, so a thread that is never opened keeps adding to the total. The gap is in the store's own job: it persists messages but cannot forget them.

There is a second cost. insertIMessage writes the absolute path of a voice body's file into the text column. The recording lives on disk separately from the row. If rows could simply be dropped, the recordings would be orphaned, and nothing else in the program is likely to know about them. So deletion has to cover the file as well as the row, at least for voice messages.

I want three public operations. The first deletes one message. It takes the ECMessage, like updateIMessageStatus, and matches on msg.getId(), which holds the row id after queryIMessageList or after IMChattingHelper stores the insert result. The second deletes every row of a thread by sid. The third clears the whole table. Each one notifies observers only when rows were actually deleted. That follows setIMessageNomalThreadRead, which stays silent when its update touches nothing. The single-message and thread deletes report how much they removed, as a boolean and a row count. That lets a caller tell "already gone" from "deleted".

For files I only touch voice rows. The text column of a file message holds getLocalUrl(), which may not be a plain path the store owns. The text of a text message is not a path at all. Voice text is always the getAbsolutePath() that insertIMessage wrote, so I can pass it straight to new File(...).delete(). The lookup filters on type = ECMessage.Type.VOICE.ordinal(), bound as an argument. That uses the same ordinal storage the header comment already warns about, rather than a literal 1 like the CASE in querySessions. Then the filter keeps working for as long as the enum order is kept fixed, which the file already requires.

Order matters. The paths have to be read before the rows go, because afterwards there is nothing left to read them from. The files should only be deleted after the delete call reports rows removed. So one private helper collects the distinct voice paths for a given where clause and its arguments, and a second helper deletes them afterwards. The where clause is wrapped in parentheses after the type condition, and the type argument is put first in the argument array.

A recording can be referenced twice, for instance when a voice message is resent or forwarded and a new row stores the same path. Deleting one thread must not pull the file out from under the other. So before deleting a file, the second helper counts the remaining voice rows with exactly that text. It only deletes when the count is 0. Doing this check after the row delete also covers an insert that lands between the path lookup and the delete. The new row is seen and the file stays.

For the full clear I need the set of sids before deleting, so each affected thread can be notified. ChattingActivity and ConversationListActivity both register as observers, and so does the application object, which reads the total unread count. They probably compare the sid with the thread they show, so a single null or made-up sid would not be safe. I read SELECT DISTINCT sid first and call notifyChanged once for each sid. For the delete itself I pass "1" as the where clause, so the database returns the number of rows removed rather than 0.

I consider deleting files for file messages too, but their local URL may point at something the user keeps outside the app. The type-based CASE in querySessions also suggests that only voice is special-cased by path. Leaving file messages' files alone is the conservative choice. I also consider a soft delete with a flag column. That would change the stored format and every query here, and the task wants rows and recordings gone, so a real delete it is.

An example. Thread "doc1" holds two text rows and one voice row whose text is a recording path. Today nothing can remove them. querySessions keeps returning "doc1" with its last message, and if all three were received unread, qureyAllSessionUnreadCount returns 3. With the new code, deleting the thread collects the one voice path, deletes 3 rows, and returns 3. The path is then counted among the remaining voice rows. That count is 0, so the file is deleted, and observers receive "doc1" on the main looper. querySessions no longer lists "doc1", because it has no rows to group, and the unread total drops by 3.

A second example. The same recording path is stored in a voice row of "doc1" and in another of "doc2". Deleting "doc1" removes its row, but the reference count for that path is then 1, from the "doc2" row. So the file stays, and the "doc2" message still plays. Deleting "doc2" later finds a count of 0 and removes the file. Deleting a single message whose id has no row returns false and notifies nobody. The same happens when the message is deleted twice. Its voice path lookup finds nothing either, so no file is touched.

Edge cases beyond those: a voice row whose text is null is skipped when collecting paths. A file that is already missing makes File.delete() return false, which is harmless. Deleting a thread that does not exist returns 0 and stays silent. The full clear on an empty table finds no sids and deletes 0 rows. It notifies no one, because the delete count is 0 and the notification loop is never reached. None of this changes insertIMessage, updateIMessageStatus, the readers or their results. The callers of the existing methods get exactly what they get today.

Some comments need to follow. The header explains what the store does, so it should mention deletion and voice file cleanup. The comment in insertIMessage about the text column should say that the voice file is removed when the last row pointing at it goes. The querySessions comment should say a thread disappears once its last row is deleted. The unread count comment should note that deleted rows no longer count. Some of these statements are false today, but without them the new behaviour would be undocumented in exactly the places a reader checks.

A test should pin down several things. Deleting a thread returns its row count. queryIMessageList for it is then empty, and querySessions no longer lists it. A shared recording survives the deletion of one of its two rows and is gone after the second. Deleting a single message leaves the rest of its thread in order, returns false on a repeat, and sends no notification on that repeat. The full clear leaves qureyAllSessionUnreadCount at 0 and notifies each former sid once.

@@ -3,7 +3,9 @@
  * thread changed. Every write ends with notifyChanged, which posts to the main looper, so
  * ConversationListActivity and ChattingActivity refresh on the UI thread. Enum fields are stored
  * as ordinals and rebuilt with values(), so the order of ECMessage.Type, Direction and
- * MessageStatus must stay fixed or stored rows will read back as other values.
+ * MessageStatus must stay fixed or stored rows will read back as other values. Messages can be
+ * deleted one by one, by thread or all at once; a voice recording is removed from disk together
+ * with the last row that points at it.
  */
 package com.synelix.storage;
 
@@ -50,6 +52,42 @@
                 observer.onChanged(sid);
             }
         });
+    }
+
+    /**
+     * The distinct voice file paths stored by the rows that match where, read before those rows
+     * are deleted. Only voice rows are read, since only their text is a path this store wrote.
+     */
+    private static List<String> queryVoicePaths(String where, String[] whereArgs) {
+        List<String> paths = new ArrayList<>();
+        String[] args = new String[whereArgs.length + 1];
+        args[0] = String.valueOf(ECMessage.Type.VOICE.ordinal());
+        System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+        try (Cursor c = SQLiteManager.getDatabase().rawQuery("SELECT DISTINCT text FROM im_message WHERE type = ? AND ("
+                + where + ")", args)) {
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) {
+                    paths.add(c.getString(0));
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes each voice file whose path no remaining voice row stores any more. A recording
+     * that was resent or forwarded stays until its last row is gone.
+     */
+    private static void deleteUnreferencedVoiceFiles(List<String> paths) {
+        for (String path : paths) {
+            try (Cursor c = SQLiteManager.getDatabase().rawQuery("SELECT COUNT(*) FROM im_message WHERE type = ? AND text = ?",
+                    new String[] {String.valueOf(ECMessage.Type.VOICE.ordinal()), path})) {
+                c.moveToFirst();
+                if (c.getInt(0) == 0) {
+                    new File(path).delete();
+                }
+            }
+        }
     }
 
     /** Stores the message (sent ones read, received ones unread) and returns its row id. */
@@ -66,7 +104,7 @@
         values.put("isread", msg.getDirection() == ECMessage.Direction.SEND ? 1 : 0);
         // text holds the message text, the voice file path or the file's local URL. extra holds
         // the voice duration or the file length. A body of none of these types leaves both columns
-        // null.
+        // null. The voice file is deleted once the last row storing its path is deleted.
         if (msg.getBody() instanceof ECTextMessageBody) {
             values.put("text", ((ECTextMessageBody) msg.getBody()).getMessage());
         } else if (msg.getBody() instanceof ECVoiceMessageBody) {
@@ -89,6 +127,21 @@
         // queryIMessageList sets it. An id with no row updates nothing.
         SQLiteManager.getDatabase().update("im_message", values, "id = ?", new String[] {String.valueOf(msg.getId())});
         notifyChanged(msg.getSessionId());
+    }
+
+    /**
+     * Deletes the message whose row id msg.getId() holds, together with its voice file. Returns
+     * whether a row was deleted; observers hear of it only then.
+     */
+    public static boolean deleteIMessage(ECMessage msg) {
+        String[] args = new String[] {String.valueOf(msg.getId())};
+        List<String> paths = queryVoicePaths("id = ?", args);
+        if (SQLiteManager.getDatabase().delete("im_message", "id = ?", args) == 0) {
+            return false;
+        }
+        deleteUnreferencedVoiceFiles(paths);
+        notifyChanged(msg.getSessionId());
+        return true;
     }
 
     /** The thread's messages, oldest first. */
@@ -123,13 +176,28 @@
         return list;
     }
 
+    /**
+     * Deletes every message of the thread and the voice files no other row refers to, and
+     * returns the number of rows deleted. An unknown thread gives 0 and notifies nobody.
+     */
+    public static int deleteIMessageThread(String thread) {
+        String[] args = new String[] {thread};
+        List<String> paths = queryVoicePaths("sid = ?", args);
+        int count = SQLiteManager.getDatabase().delete("im_message", "sid = ?", args);
+        if (count > 0) {
+            deleteUnreferencedVoiceFiles(paths);
+            notifyChanged(thread);
+        }
+        return count;
+    }
+
     /** One row a thread, newest first: sid, its last message as text, its unread count. */
     public static Cursor querySessions() {
         // In the CASE, stored type 0 shows the text column, 1 shows a voice placeholder and
         // anything else shows a file placeholder. SUM(isread = 0) counts unread rows because a
         // comparison yields 0 or 1, so a thread with two unread and three read rows gives 2.
         // Grouping by sid and ordering by MAX(id) puts the thread with the newest message first.
-        // The caller must close the cursor.
+        // A thread drops out once its last row is deleted. The caller must close the cursor.
         return SQLiteManager.getDatabase().rawQuery("SELECT sid, (SELECT CASE type WHEN 0 THEN text WHEN 1 THEN '[语音]'"
                 + " ELSE '[文件]' END FROM im_message l WHERE l.sid = m.sid ORDER BY id DESC LIMIT 1),"
                 + " SUM(isread = 0) FROM im_message m GROUP BY sid ORDER BY MAX(id) DESC", null);
@@ -137,6 +205,7 @@
 
     public static int qureyAllSessionUnreadCount() {
         // COUNT(*) always yields one row, so moveToFirst succeeds, and an empty table gives 0.
+        // Deleted rows no longer count, whether they were read or not.
         try (Cursor c = SQLiteManager.getDatabase().rawQuery("SELECT COUNT(*) FROM im_message WHERE isread = 0", null)) {
             c.moveToFirst();
             return c.getInt(0);
@@ -152,4 +221,27 @@
             notifyChanged(thread);
         }
     }
+
+    /**
+     * Deletes all messages and their voice files, then notifies each thread that had rows, once
+     * per thread. Returns the number of rows deleted.
+     */
+    public static int deleteAllIMessages() {
+        List<String> sids = new ArrayList<>();
+        try (Cursor c = SQLiteManager.getDatabase().rawQuery("SELECT DISTINCT sid FROM im_message", null)) {
+            while (c.moveToNext()) {
+                sids.add(c.getString(0));
+            }
+        }
+        List<String> paths = queryVoicePaths("1 = 1", new String[0]);
+        // "1" as the where clause makes delete return the number of rows removed.
+        int count = SQLiteManager.getDatabase().delete("im_message", "1", null);
+        if (count > 0) {
+            deleteUnreferencedVoiceFiles(paths);
+            for (String sid : sids) {
+                notifyChanged(sid);
+            }
+        }
+        return count;
+    }
 }
